Every consumer of the home card feed has to work out for itself what an item in a card actually is. An item may carry a nested game, a club, or only icon and image strings, and every reader must null-check each nested object and the card's items list before it can branch. That leads to repeated and easy-to-get-wrong checks in the adapters.

The feed model should answer these questions itself:

- what kind each item is
- how many items a card holds
- which items of a given kind a card holds
- which game ids a card, or the whole page, refers to

A card with no items list should count as empty.

The model is a plain data holder for the paged home feed. A DataBean holds InfoBean paging and a list of ListBean cards. Each card holds a card_type, a title, a more_type/more_value pair, and a list of ItemsBean. An item has four nullable fields: a nested GameBean, a nested ClubBean, and the icon and image strings. It also has a game_id int that sits beside the nested game. Apart from the plain getters, the class says nothing about this data. The header comment openly tells readers to null-check the nested objects before using them.

That instruction is the weakness. The recommend-game screen renders cards through a multi-item adapter and a child adapter that takes a card's ItemsBean list. Those adapters, and anything else that reads the feed, have to ask "is game null, is club null, is there an image" to decide how to draw an item. They also have to remember that the items list itself may be null. The items comment says so: a card can have no items list at all.

The knowledge of what an item is lives in the shape of this bean. So the bean is the right place to state it once, instead of having each caller rebuild the rules.

I want an explicit classification on ItemsBean. A small nested enum with the values GAME, CLUB, IMAGE and EMPTY covers every shape the header describes, plus the degenerate case where nothing is set. A getKind method derives the value from the fields.

The order of the tests matters. Nothing in the data forbids an item from carrying both a game and a club. I give the nested game priority, then the club, then the pictures. A game item is the richest thing a card can show, so when both are present it should win.

For IMAGE, an item qualifies if either icon or image holds something other than whitespace. I use a private static isBlank helper with trim and a length check. That stays within the standard library and avoids pulling in any text utility the file does not already use. An item with no game, no club and only blank or null strings is EMPTY. This gives callers a way to skip it rather than render a broken cell.

I also considered a string-valued kind, in the same style as card_type. The comment on card_type already points out the cost: any value reaches the caller unchecked and has to be handled where it is read. An enum that the bean computes itself has no such problem. It never arrives from the server, so it cannot hold an unexpected value.

The enum is purely derived. It adds no field, so the JSON shape the server sends and the parser fills is untouched. Nothing that is serialised or stored changes.

On ListBean, the missing items list is the recurring trap. I add getItemCount, which returns 0 for a null list and the size otherwise. I also add getItemsOfKind, which filters the list by the kind each item reports. It skips null entries defensively, because a list parsed from JSON can contain them. When the items list is null, or the kind passed in is null, it returns Collections.emptyList(). Otherwise it builds a fresh ArrayList.

That means the empty result is immutable. Callers that want to modify the result should copy it first, and I state that in the method's comment.

getItems stays exactly as it is and still returns the raw list, including null. The child adapter is built from that list, and changing what getItems returns would quietly change what that adapter receives.

Game ids need one deliberate decision. game_id is on the item, not inside GameBean, and its comment notes that it can be read even when getGame returns null. I could collect game_id from every item. But image-only items would then contribute their game_id too, which is 0 when unset, and the result would fill with zeros or with ids of things that are not shown as games.

So ListBean.getGameIds collects the ids of items whose kind is GAME, in item order. That matches what the card actually displays as games. I extend the game_id comment to say that getKind only reports GAME when the nested game is present, so nobody assumes the id alone makes an item a game item. The raw getGame_id getter remains for callers that want the id regardless.

DataBean gets a matching getGameIds that walks all cards in order and concatenates each card's ids. It returns an empty list when the card list is null and skips null cards. This gives a page-level view, for example to know which games a page of the feed mentions, without the caller looping over cards and items itself.

The result keeps duplicates. If the same game appears in two cards, the id appears twice. Deduplicating would lose order information that a caller might need, and a caller can always put the result in a set.

For new code I need ArrayList and Collections alongside the existing List import. Both are java.util, so the imports grow by two lines.

Two comments become wrong or incomplete once this exists, so I mend them. The header no longer tells readers they must null-check nested objects. Instead it says each item reports its kind and that the getters still return null when a nested object is absent. That second part stays true, because I do not touch getGame or getClub. The items comment gains a sentence saying that the count and kind-filter methods treat a missing list as empty, while getItems itself still returns null.

Some concrete values. Take an item with game set (game_name "X"), club null, icon null and image "a.png". Today a caller sees four getters and must decide. Under the new code getKind returns GAME, because the game test comes first even though image is set.

An item with game null, club holding posts 12, and icon "i.png" gives CLUB. An item with only image "b.png" gives IMAGE. An item with icon "  " and everything else null gives EMPTY, because a whitespace-only icon counts as blank.

A card whose items is null currently returns null from getItems. It still does. But getItemCount now gives 0, getItemsOfKind(GAME) gives an empty list, and getGameIds gives an empty list. A card whose items are a game item with game_id 7, an image item with game_id 3, and a club item gives getGameIds [7]. It does not include 3, because the image item carries no nested game. Its getItemCount is 3.

On a DataBean whose two cards yield [7] and [7, 9], getGameIds returns [7, 7, 9].

Nothing existing changes behaviour. Every current getter returns what it did. The Retrofit method, the presenter passing bean.getData() to the view, and both adapter constructors all compile and receive the same objects. The enum and the new methods are public additions, and the adapters can adopt them later.

Tests should pin down the following:

- the GAME-over-CLUB-over-IMAGE priority when several fields are set
- that blank strings do not make an item IMAGE
- EMPTY for a fully unset item
- that a null items list yields count 0 and empty filtered lists while getItems stays null
- that null entries in the list are skipped
- that game ids exclude items without a nested game even when game_id is non-zero
- that DataBean's ids keep card order and duplicates, and cope with a null card list

@@ -2,11 +2,14 @@
  * Models a paged feed of home cards in a BaseData envelope. getData gives a DataBean with InfoBean
  * paging, page and total_page, and a list of ListBean cards. Each card has a card_type, a title, a
  * more_type/more_value pair and a list of ItemsBean. An item may carry a nested GameBean, a
- * ClubBean, or only icon and image strings. Readers must null-check the nested objects before
- * using them.
+ * ClubBean, or only icon and image strings. Each item reports which of these it carries through
+ * getKind, so readers can branch on that instead of null-checking the nested objects; the plain
+ * getters still return null when a nested object is absent.
  */
 package com.mm.ss.gamebox.xbw.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCardBean extends BaseData {
@@ -28,6 +31,24 @@
             return list;
         }
 
+        /**
+         * Collects the game ids of every game item across all cards, in card order and then item
+         * order. Duplicates are kept. A missing card list or a card without items contributes
+         * nothing.
+         */
+        public List<Integer> getGameIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBean card : list) {
+                if (card != null) {
+                    ids.addAll(card.getGameIds());
+                }
+            }
+            return ids;
+        }
+
         public static class InfoBean {
             private int page;
             /**
@@ -52,7 +73,8 @@
              */
             private String card_type;
             /**
-             * Null when unset, so a card can have no items list at all.
+             * Null when unset, so a card can have no items list at all. getItems returns it as
+             * is; getItemCount and getItemsOfKind treat a missing list as empty.
              */
             private List<ItemsBean> items;
             private String more_type;
@@ -67,6 +89,28 @@
                 return items;
             }
 
+            public int getItemCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            /**
+             * Returns the items whose getKind equals the given kind, in list order, skipping null
+             * entries. When the card has no items list or kind is null the result is an
+             * immutable empty list, so callers that modify the result should copy it first.
+             */
+            public List<ItemsBean> getItemsOfKind(ItemsBean.Kind kind) {
+                if (items == null || kind == null) {
+                    return Collections.emptyList();
+                }
+                List<ItemsBean> result = new ArrayList<>();
+                for (ItemsBean item : items) {
+                    if (item != null && item.getKind() == kind) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
             public String getMore_type() {
                 return more_type;
             }
@@ -79,12 +123,36 @@
                 return title;
             }
 
+            /**
+             * Returns the game_id of each GAME item of this card, in item order. Items without a
+             * nested game object are left out even when their game_id is set.
+             */
+            public List<Integer> getGameIds() {
+                List<Integer> ids = new ArrayList<>();
+                for (ItemsBean item : getItemsOfKind(ItemsBean.Kind.GAME)) {
+                    ids.add(item.getGame_id());
+                }
+                return ids;
+            }
+
             public static class ItemsBean {
+                /**
+                 * What an item carries: a nested game, a nested club, only an icon or image, or
+                 * nothing usable at all.
+                 */
+                public enum Kind {
+                    GAME,
+                    CLUB,
+                    IMAGE,
+                    EMPTY
+                }
+
                 private ClubBean club;
                 private GameBean game;
                 /**
                  * game_id sits on the item beside the nested game object, so it can be read even
-                 * when getGame returns null.
+                 * when getGame returns null. getKind reports GAME only when the nested game object
+                 * is present, so a set game_id alone does not make an item a game item.
                  */
                 private int game_id;
                 private String icon;
@@ -108,6 +176,28 @@
 
                 public String getImage() {
                     return image;
+                }
+
+                /**
+                 * Derives the kind from the fields. A nested game wins over a nested club, and
+                 * either wins over the pictures; an item is IMAGE when icon or image is not
+                 * blank, and EMPTY when nothing is set.
+                 */
+                public Kind getKind() {
+                    if (game != null) {
+                        return Kind.GAME;
+                    }
+                    if (club != null) {
+                        return Kind.CLUB;
+                    }
+                    if (!isBlank(icon) || !isBlank(image)) {
+                        return Kind.IMAGE;
+                    }
+                    return Kind.EMPTY;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
                 }
 
                 /**
